The start-up settings client is lopsided around business keys. A start-up link can be saved but never read back. Start roles and start config can be read and written, but there is no way to remove them. To drop a business key's start-up wiring, a caller has to post an empty role list or a blank config and hope the service treats that as "gone". The client should cover the whole lifecycle of the three per-business-key pieces: read, write and clear. It should also offer one simple way to clear all of them for a key when a process stops being startable.

The interface is a Feign client for the define service under define/v1. For the start setting itself it is complete. There is a paged list, a lookup by id, a lookup by business key, create with POST, update with PUT, and delete by id on /startUp-config/{id}. Below the start-up-link banner the picture changes. saveStartUpLink posts a StartKeyDto to /startUp-config/config-link and there is no GET for that path. The role-link and start-config paths each have a GET and a POST taking a businessKey query parameter, and neither has a DELETE. So three pieces of state hang off a business key. One of them is write-only, and none of them can be removed through this client.

The practical cost shows up whenever a process is retired or reconfigured from scratch. Take the key "leave". Today a caller can read getRoleLink("leave") and getStartConfig("leave"). The only way to "remove" them is saveRoleLink("leave", an empty list) or saveStartConfig("leave", some empty StartConfigDto). That posts an empty JSON array or an empty object. Whether the service replaces, merges or rejects that is not something the client states. For the start-up link there is not even that workaround for reading: whoever saved it cannot check what was stored.

What I want is the missing verbs on the paths that already exist, keyed the same way the neighbours are keyed. getStartUpLink(businessKey) becomes a GET on /startUp-config/config-link and returns a StartKeyDto. deleteStartUpLink(businessKey) is a DELETE on the same path. deleteRoleLink(businessKey) is a DELETE on /startUp-config/role-link, and deleteStartConfig(businessKey) is a DELETE on /startUp-config/start-config. All of them take the key as @RequestParam("businessKey"), exactly like getRoleLink, getStartConfig, saveRoleLink and saveStartConfig. With the new lines, getStartUpLink("leave") sends GET define/v1/startUp-config/config-link?businessKey=leave. deleteRoleLink("leave") sends DELETE define/v1/startUp-config/role-link?businessKey=leave.

The code suggests one alternative: a path variable, the way getStartSetting and deleteStartSetting put the id into /startUp-config/{id}. I reject it. Those two address a setting by its id. Every business-key call in this interface uses a query parameter instead. A DELETE on /startUp-config/{businessKey} would also collide with the existing DELETE on /startUp-config/{id}, since the service could not tell an id from a key. Keeping the same path and switching only the method matches how the file already pairs getRoleLink with saveRoleLink and getStartConfig with saveStartConfig.

The other alternative is to leave removal to deleteStartSetting. That call works on an id and removes the setting record. Nothing in its lines says it touches links, roles or config of the setting's business key. I would rather not promise a cascade from the client side. I give deleteStartSetting a short doc comment pointing to the separate clear calls. That comment only states what this client offers, not what the service does internally.

Saving the start-up link differs from the other two: saveStartUpLink takes only the StartKeyDto and no businessKey parameter. So the key is probably carried inside the DTO. The read and clear calls still need the key explicitly, because a GET or DELETE has no body to carry it. I document this on saveStartUpLink so the pairing is clear even though the signatures differ.

For the "clear everything for a key" case I add a default method on the interface, clearStartUpLinks(businessKey). It calls deleteRoleLink, deleteStartConfig and deleteStartUpLink in that order. Feign invokes default interface methods directly rather than turning them into requests, so no extra endpoint is needed. The calls are plain and sequential. If one of them throws, the ones before it have already happened and the rest are skipped. There is no transaction across three HTTP requests, and I say so in its comment so nobody reads it as atomic. Each call is idempotent from the caller's point of view, so calling clearStartUpLinks again after a failure is the natural recovery. Whether the service answers a DELETE on an absent key with success or a not-found error still has to be checked on the define side. If it is an error, Feign will surface it as an exception from the first missing piece.

The order is deliberate. The start-up link is removed last because it is the record that ties the key to a process definition. Clearing roles and config first means a half-finished clear leaves a linked process with no start roles. It does not leave roles and config pointing at a key that no longer has a link.

A few things stay exactly as they are. No existing method changes name, path, HTTP method or parameters. addStartSetting still returns the String the service sends back, so a test expecting "s1" from it is unaffected. saveStartConfig("leave", config) still posts the config to /startUp-config/start-config?businessKey=leave. The existing saveRoleLink doc says getRoleLink reads the same path with GET. I extend that sentence rather than replace it, adding that deleteRoleLink clears it with DELETE. The saveStartConfig comment gets the same treatment. The class header currently says the later calls "read and write" the start roles and config and that "a last call" asks about user roles. I reword it to cover reading, writing and clearing the link, roles and config, and keep the user-role sentence accurate.

On the service side these three DELETE handlers and the config-link GET probably do not all exist yet. That has to be confirmed or added in the define service before anyone depends on the new calls. The client change itself adds only new request shapes and alters none of the existing ones, so deploying the client first breaks nothing that works today.

A test should pin down the request shapes. getStartUpLink("leave") must issue a GET to define/v1/startUp-config/config-link with businessKey=leave and map the body to a StartKeyDto. deleteRoleLink, deleteStartConfig and deleteStartUpLink must each issue a DELETE on their path with the key as a query parameter and no body. clearStartUpLinks("leave") must produce exactly those three DELETEs in role, config, link order. When the second one fails, the third must not be sent.

@@ -1,8 +1,9 @@
 /*
  * Manages start-up settings on the define service under define/v1. It offers paged queries,
  * lookups by id or business key, and create, update and delete of a StartSettingDto. Further calls
- * read and write the start roles and start config of one business key, and a last call asks which
- * roles a user holds for a process key.
+ * read, write and clear the start-up link, the start roles and the start config of one business
+ * key, either one piece at a time or all three at once, and a last call asks which roles a user
+ * holds for a process key.
  */
 package cn.syvatec.gtc.workflow.clients.define.v1;
 
@@ -67,13 +68,28 @@
     public void updateStartSetting(@RequestBody StartSettingDto config);
 
 
+    /**
+     * Removes the setting with this id. The start-up link, start roles and start config of its
+     * business key have their own clear calls below, see clearStartUpLinks.
+     */
     @RequestMapping(value = "/startUp-config/{id}", method = RequestMethod.DELETE)
     public void deleteStartSetting(@PathVariable("id") String id);
 
     /*****************************************************************start-up-link***********************************************************************/
 
+    /**
+     * Stores the start-up link carried in the StartKeyDto body. getStartUpLink reads it back and
+     * deleteStartUpLink clears it on the same path, both taking the business key as a query
+     * parameter since a GET or DELETE has no body to carry it.
+     */
     @RequestMapping(value = "/startUp-config/config-link", method = RequestMethod.POST)
     public void saveStartUpLink(@RequestBody StartKeyDto startKeyDto);
+
+    @RequestMapping(value = "/startUp-config/config-link", method = RequestMethod.GET)
+    public StartKeyDto getStartUpLink(@RequestParam("businessKey") String businessKey);
+
+    @RequestMapping(value = "/startUp-config/config-link", method = RequestMethod.DELETE)
+    public void deleteStartUpLink(@RequestParam("businessKey") String businessKey);
 
     @RequestMapping(value = "/startUp-config/role-link", method = RequestMethod.GET)
     public List<StartRoleDto> getRoleLink(@RequestParam("businessKey") String businessKey);
@@ -83,17 +99,35 @@
 
     /**
      * Role links are written per business key, with the key in the query string and the whole
-     * StartRoleDto list in the body. getRoleLink reads the same path with GET.
+     * StartRoleDto list in the body. getRoleLink reads the same path with GET, and deleteRoleLink
+     * clears it with DELETE.
      */
     @RequestMapping(value = "/startUp-config/role-link", method = RequestMethod.POST)
     public void saveRoleLink(@RequestParam("businessKey") String businessKey, @RequestBody List<StartRoleDto> startRoles);
 
+    @RequestMapping(value = "/startUp-config/role-link", method = RequestMethod.DELETE)
+    public void deleteRoleLink(@RequestParam("businessKey") String businessKey);
+
     /**
      * Pairs with getStartConfig on the same path and business key, posting the StartConfigDto as
-     * the body.
+     * the body. deleteStartConfig clears it with DELETE.
      */
     @RequestMapping(value = "/startUp-config/start-config", method = RequestMethod.POST)
     public void saveStartConfig( @RequestParam("businessKey") String businessKey,  @RequestBody StartConfigDto startConfig);
+
+    @RequestMapping(value = "/startUp-config/start-config", method = RequestMethod.DELETE)
+    public void deleteStartConfig(@RequestParam("businessKey") String businessKey);
+
+    /**
+     * Clears the start roles, the start config and then the start-up link of one business key,
+     * in that order, as three separate requests. This is not atomic: if one request fails the
+     * earlier ones stay done and the later ones are not sent, so the call may simply be repeated.
+     */
+    public default void clearStartUpLinks(String businessKey) {
+        deleteRoleLink(businessKey);
+        deleteStartConfig(businessKey);
+        deleteStartUpLink(businessKey);
+    }
 
     /**
      * The path keeps its trailing slash, so the request goes to define/v1/startUp-role/user/ with
